When a video part fails, onPart can leave the frame reader open and can report the wrong error. If the output sink for the part cannot be created, the sampler that was just opened at the part's offset is never closed. If reading or writing fails and closing the sampler or finishing the sink then also fails, that second failure replaces the first, so the real cause is lost. A failed part should always release its reader. The exception it reports should be the first failure, with any later cleanup failures attached to it.

onPart sets up a chain of objects before it does any work. It opens a SizedFrameReader at offsetMs, wraps it in a LimitedFrameSource ending at offsetMs + durationMs, wraps that in a FrameSampler, and then creates a FileVideoFrameSink for partMp4. Only after all of that does it enter the nested try blocks. The inner finally closes the sampler and the outer finally finishes the sink. So sink construction runs outside any try. If the FileVideoFrameSink constructor throws, for example because the part file cannot be opened under TempPaths.getDir(), the sampler is already open and nothing closes it. The reader under it probably holds a decoder or file handle, and it stays open for the rest of the queue's life.

The second weakness is in the finally blocks. They are plain calls to sampler.close() and sink.finish(). If sampler.nextFrame() or sink.writeFrame() throws X, and close() then throws Y, Java throws Y and X is dropped. The same happens when finish() throws Z after a reading failure. The caller then sees an error about closing or finishing a half-written part, not the error that broke it. Both problems are about the same thing: how a failed part cleans up and what it reports.

onPart declares no checked exceptions. So the sink constructor, close() and finish() can only throw RuntimeException or Error. That means I can catch RuntimeException | Error and rethrow the same object without widening the method's signature.

For sink construction, I create the sink inside its own try. If it throws, I close the sampler and rethrow the original exception. A failure from that close is added to it as suppressed. I considered moving the sink creation into the existing outer try instead. But then the outer finally would call finish() on a sink that was never assigned, which does not compile unless sink is first set to null and then checked, and it would make the close-then-finish order harder to follow. I do not try to close fr or fhm when the FrameSampler constructor itself fails. Only FrameSource2 is known here to have close(), and I should not assume the other types have it.

For the main body, I keep a Throwable failure, initially null. A catch between the loop and the inner finally records any failure from reading or writing and rethrows it. The inner finally still closes the sampler. If close throws and nothing failed before, that close failure becomes the recorded failure and is thrown as today. If something already failed, the close failure is added to it as suppressed and the original keeps propagating. The outer finally does the same for sink.finish(). It throws the finish failure only when nothing failed earlier. Otherwise it attaches the finish failure to the earlier one. The order stays as it is: the sampler is closed before the sink is finished, and the sink is finished even when reading throws. I update the comment there to say what now happens to cleanup failures.

Some examples with offsetMs 10000 and durationMs 5000. If the sink constructor throws S, the method today throws S and leaves the sampler open. With the change it throws S and the sampler is closed. If nextFrame() throws X while reading the frame near 12000 and close() then throws Y, today the caller gets Y. With the change the caller gets X with Y in getSuppressed(), and finish() still runs. If the part completes and all frames before 15000 are written, nothing changes: no exception is raised, and the loop and its bounds are untouched. If only close() throws Y on a clean run, Y still propagates as it does today.

One edge case needs care. The catch assigns failure before rethrowing, and the finally blocks read it afterwards. An exception thrown from the catch still passes through both finally blocks, so the flag is set by the time they run. When the inner finally handles a close failure by adding it as suppressed, it completes normally. The pending exception from the catch then keeps propagating, which is what I want.

A test should pin down four cases. First, a sink factory that throws must leave the sampler closed, and the same exception must reach the caller. Second, a sampler whose nextFrame() and close() both throw must surface the nextFrame() exception with the close exception suppressed. Third, a finish() failure after a read failure must be suppressed, not thrown. Fourth, a clean part must still write exactly the frames before offsetMs + durationMs.

@@ -42,8 +42,23 @@
         // below.
         LimitedFrameSource fhm = new LimitedFrameSource( fr, offsetMs+ durationMs );
         FrameSource2 sampler = new FrameSampler( fhm, offsetMs, AppConstants.frameRate,durationMs );
-        FrameSink sink = new FileVideoFrameSink( TempPaths.getDir(), partMp4, AppConstants.frameRate );
+        FrameSink sink;
+        try {
+            sink = new FileVideoFrameSink( TempPaths.getDir(), partMp4, AppConstants.frameRate );
+        }
+        catch ( RuntimeException | Error e ) {
+            // Without a sink nothing will read from the sampler, so close it here to release the
+            // reader opened above before the failure propagates.
+            try {
+                sampler.close();
+            }
+            catch ( RuntimeException | Error closeFailure ) {
+                e.addSuppressed( closeFailure );
+            }
+            throw e;
+        }
         TimedValue tr;
+        Throwable failure = null;
         try {
             try {
                 tr = null;
@@ -58,14 +73,35 @@
                                                   tr.getTime() ) );
                 } while ( tr.getTime() < offsetMs + durationMs );
             }
+            catch ( RuntimeException | Error e ) {
+                failure = e;
+                throw e;
+            }
             finally {
                 // The sampler is closed before the sink is finished, and the sink is finished even
-                // if reading throws.
-                sampler.close();
+                // if reading throws. A cleanup failure after an earlier failure is attached to it
+                // as suppressed instead of replacing it.
+                try {
+                    sampler.close();
+                }
+                catch ( RuntimeException | Error closeFailure ) {
+                    if ( failure == null ) {
+                        failure = closeFailure;
+                        throw closeFailure;
+                    }
+                    failure.addSuppressed( closeFailure );
+                }
             }
         }
         finally {
-            sink.finish();
+            try {
+                sink.finish();
+            }
+            catch ( RuntimeException | Error finishFailure ) {
+                if ( failure == null )
+                    throw finishFailure;
+                failure.addSuppressed( finishFailure );
+            }
         }
     }
 }
